On the scheduled health report screen, an unsaved change is easily lost or applied to the wrong vehicle. Switching reporting off and on again throws away the frequency just picked. A schedule that loads late, or reloads for the same vehicle, overwrites what the user has set. After a switch to another vehicle, the previous one's schedule stays up and can be saved against the new one. Unsaved changes should survive toggling and loading, and be dropped when the vehicle changes. Save should show only for a real difference, and the next screen should get the frequency text shown when Save was tapped.

The screen keeps two frequency codes: currentFrequencySavedOnServer, the last one read, and currentFrequencySelectedOnApp, the one the user has now. Everything the user can lose lives in the gap between them. Several places close that gap without asking whether the user opened it, and that is the common cause behind the symptoms in the task.

The simplest case is the toggle. enableFrequencyText always takes the label and the selection from currentFrequencySavedOnServer, and its comment admits that a choice made before turning off is lost. Say the server has code A and the user picks B, then switches off and on. Today the selection goes B, empty, A, and the save button disappears because A equals A. With the new lines the selection goes B, empty, B, and the button is offered, since B still differs from A.

That needs one more piece of state, because switching off deliberately empties the selection, and the empty value is what marks a pending removal against a stored code. I don't want to change that meaning, as the selection is a public field. So the pick goes into a private pickedFrequency, written in selectFrequency, and enableFrequencyText prefers it and falls back to the server code when there is none.

The second case is loading. setVhrScheduleDetails writes the answer into both codes without looking at what is there. If the user turns reporting on and picks B before the first answer arrives, and the answer says A, the label and selection jump to A. The method also never calls updateSaveButton, so the button that B made visible can remain on show although nothing differs any more. The new lines store A as the server code, leave B selected and recompute the button, which is now visible for a true reason.

To decide whether there is something to protect, I considered a flag set whenever the user acts. The trouble is that the layout binding calls vhrToggleChanged, and a switch moved by vhrToggleStatus probably triggers the same callback as one moved by a finger. A flag would then mark a plain load as a user change, and later loads would be ignored for no reason. Comparing the two codes has no such ambiguity: after a load they are equal, and a callback that follows leaves them equal. hasUnsavedChange holds that comparison, and the save button uses it too, so the two can't disagree.

The comparison misses one situation. With nothing stored, a user who turns reporting on and has not picked yet has two empty codes, so it reports no change. An answer without a schedule would then flip the switch back off. isTurnedOnWithoutFrequency covers this: the toggle is on while the known server code is empty. If the answer does bring a schedule, the toggle stays on and the selection falls back to the stored code.

Both checks must run before the server code is replaced, because they are about what the user did relative to the old value. Take server code A with reporting switched off, so the selection is empty. If the same vehicle is loaded again and A comes back, the removal is still pending and stays. If the answer now has no schedule, both codes are empty, reporting stays off and the button goes away, which is right because nothing is left to remove.

When nothing is unsaved, the screen follows the server as before. If that answer carries a schedule I also forget the pick. Otherwise a user who picked B, switched off before the first answer and then received A would see B come back, although the toggle had been moved by the load. If the answer carries none, reporting is off anyway, and keeping the pick lets a later switch on restore it.

The third case is the vehicle. getCurrentSelectedVin overwrites this.vin at once, but the schedule fields keep the earlier vehicle's values until the next answer. saveVhrSchedule sends vin together with currentFrequencySelectedOnApp, so in that window a change made for one vehicle would go to another, and if the query fails the window never closes. I clear the schedule state when the VIN really changes. The first VIN is left out, because there is no earlier vehicle and the label should not change before the first answer. A repeated VIN is left out because that is exactly when an unsaved change must survive.

Clearing alone is not enough, since the query for the earlier vehicle may still be running. With V1 selected first and V2 second, an answer for V1 that arrives last would today be shown as V2's schedule. The subscription now passes along the VIN it asked for, and setVhrScheduleDetails drops an answer whose VIN is not the current one. Cancelling the older subscription would be the alternative, but subscribeOnLifecycle is only used here to register work, and I would have to check whether the base class offers a way to cancel a single call. Comparing the VIN needs nothing from it.

Once a load can recompute the save button, it can do so while the frequency options are open. Opening them probably hides the button on purpose, so updateSaveButton now also requires them to be closed. selectFrequency closes them before it recomputes, so a pick still brings the button up. The two booleans in the old method were the same comparison written twice, and they reduce to hasUnsavedChange with no change in result.

The last place is the hand-over after saving. saveVhrSuccessBannerUseCase reads currentFrequencyText when the call succeeds, not when the user taps. Another pick or a vehicle switch in between would put a text on the next screen that was never saved, and clearing the state on a switch would make that more noticeable. So saveVhrSchedule takes the text at the tap and passes it through. The email is still read at success, as today, and a removal still passes null.

Names and signatures that the layout binding and the dialog listener rely on stay as they are; only private methods gain parameters. What a caller can notice is that vhrToggleChanged(true) now brings back an earlier pick instead of always the stored code, that a load respects an unsaved change, and that a new VIN starts with reporting off until its schedule arrives.

Tests should pin the sequences rather than single calls. Pick B over A, then switch off and on, and expect B with the button shown. Pick before the answer arrives and expect the pick to stay. Turn on without picking, receive an empty list, and expect the toggle to stay on. Reload over a pending removal and expect it to remain. Change from V1 to V2, deliver V1's answer last, and expect V2's state untouched. Finally, change the pick between tapping save and its completion, and check that the stored text is the one from the tap.

@@ -4,7 +4,8 @@
  * loads the account profile into emailText and the stored schedule into
  * currentFrequencySavedOnServer and currentFrequencySelectedOnApp. User actions (toggling, opening
  * the options, picking a frequency) update the observable fields the layout binds to, and the save
- * button is shown only while the app selection differs from the stored one. Saving updates or
+ * button is shown only while the app selection differs from the stored one. An unsaved change
+ * outlasts a reload for the same vehicle and is dropped when another one is selected. Saving updates or
  * deletes the schedule, stores a banner and the frequency text for the next screen, and finishes
  * the activity. Other actions open terms, an info dialog or an external website through the event
  * bus.
@@ -146,8 +147,8 @@
     public String vin;
 
     /**
-     * Frequency code last read from the server, or empty when no schedule exists; updateSaveButton
-     * compares the selection against it.
+     * Frequency code last read from the server, or empty when no schedule exists or none has been
+     * read yet for the current vehicle; hasUnsavedChange compares the selection against it.
      */
     public String currentFrequencySavedOnServer = "";
     /**
@@ -155,6 +156,12 @@
      * never matches a stored non-empty code in that state.
      */
     public String currentFrequencySelectedOnApp = "";
+    /**
+     * Frequency code the user last picked for the current vehicle, or empty when nothing was
+     * picked. Unlike the selection it survives switching reporting off, so switching it back on
+     * can restore the pick.
+     */
+    private String pickedFrequency = "";
 
     /**
      * Built with this view model, so dialog button clicks from onClickOnEmailInfo are routed back
@@ -340,9 +347,15 @@
     }
 
     /**
-     * Stores the VIN first because trackAmplitudeEvent and the schedule query both read this.vin.
+     * Drops the state of an earlier vehicle when the VIN changes, then stores the VIN before
+     * anything else because trackAmplitudeEvent and the schedule query both read this.vin.
      */
     private void getCurrentSelectedVin(String vin) {
+        // The first VIN has no earlier vehicle behind it, and a repeat of the current VIN must not
+        // cost the user an unsaved change, so neither clears anything.
+        if (this.vin != null && !this.vin.equals(vin)) {
+            clearScheduleState();
+        }
         this.vin = vin;
         // Logs the screen-view event before the profile and schedule results arrive, so it carries
         // only the VIN and fixed values.
@@ -352,7 +365,18 @@
         subscribeOnLifecycle(accountInfoProvider.observeWith(AccountInfoRequest.profileRequest)
                 .subscribe(this::updateEmailText, Throwable::printStackTrace));
         subscribeOnLifecycle(vehicleHealthProvider.queryVhrSchedule(this.vin)
-                .subscribe(this::setVhrScheduleDetails, Throwable::printStackTrace));
+                .subscribe(response -> setVhrScheduleDetails(vin, response), Throwable::printStackTrace));
+    }
+
+    /**
+     * Puts the screen back to reporting off with nothing stored, picked or unsaved, so that neither
+     * the schedule nor an unsaved change of one vehicle can be saved for another.
+     */
+    private void clearScheduleState() {
+        currentFrequencySavedOnServer = "";
+        pickedFrequency = "";
+        vhrToggleChanged(false);
+        vhrToggleStatus.set(false);
     }
 
     private void updateEmailText(AccountProfile accountProfile) {
@@ -366,27 +390,41 @@
         }
     }
 
-    private void setVhrScheduleDetails(VhrScheduleResponse vhrScheduleResponse) {
+    /**
+     * Takes over the schedule that was read for requestedVin. A change the user has not saved yet
+     * stays on the screen and is compared with the new server code; without one, the screen
+     * follows the server.
+     */
+    private void setVhrScheduleDetails(String requestedVin, VhrScheduleResponse vhrScheduleResponse) {
+        // A slow answer for a vehicle that is no longer selected says nothing about this one.
+        if (!requestedVin.equals(vin)) {
+            return;
+        }
         List<VhrSchedule> vhrScheduleList = vhrScheduleResponse.getVhrScheduleList();
-        // A null or empty list both mean no schedule: the fields are cleared and the toggle turns
-        // off.
-        if (vhrScheduleList != null && vhrScheduleList.size() > 0) {
-            // Only the first schedule in the list is used; with two entries the second one's
-            // frequency is ignored.
-            currentFrequencySavedOnServer = vhrScheduleList.get(0).getFrequency();
-            currentFrequencySelectedOnApp = vhrScheduleList.get(0).getFrequency();
-            // Saved and selected are set before enableFrequencyText, which copies the saved code
-            // into the selection and derives the label from it; with the old values, the screen
-            // would show a stale frequency.
-            currentFrequencyText.set(getFrequencyText(currentFrequencySavedOnServer));
-            enableFrequencyText();
-            vhrToggleStatus.set(true);
-        } else {
-            currentFrequencySavedOnServer = "";
-            currentFrequencySelectedOnApp = "";
-            disableFrequencyText();
-            vhrToggleStatus.set(false);
-        }
+        // A null or empty list both mean no schedule.
+        boolean hasSchedule = vhrScheduleList != null && vhrScheduleList.size() > 0;
+        // Both checks look at the previous server code, so they run before it is replaced.
+        boolean keepUserChange = hasUnsavedChange() || isTurnedOnWithoutFrequency();
+        // Only the first schedule in the list is used; with two entries the second one's
+        // frequency is ignored.
+        currentFrequencySavedOnServer = hasSchedule ? vhrScheduleList.get(0).getFrequency() : "";
+        if (!keepUserChange && hasSchedule) {
+            // An old pick must not cover the stored code when the load itself turns reporting on.
+            pickedFrequency = "";
+        }
+        boolean reportingOn = keepUserChange ? vhrToggleStatus.get() : hasSchedule;
+        // Derives selection, label and save button from the new server code before the toggle is
+        // published.
+        vhrToggleChanged(reportingOn);
+        vhrToggleStatus.set(reportingOn);
+    }
+
+    /**
+     * True when the user switched reporting on for a vehicle with no known schedule. Before a
+     * frequency is picked both codes are empty, so hasUnsavedChange does not notice this.
+     */
+    private boolean isTurnedOnWithoutFrequency() {
+        return vhrToggleStatus.get() && currentFrequencySavedOnServer.isEmpty();
     }
 
     /**
@@ -411,6 +449,8 @@
         isFrequencyOptionsVisible.set(false);
         currentFrequencyText.set(getFrequencyText(frequency));
         currentFrequencySelectedOnApp = frequency;
+        // Remembered apart from the selection, which is emptied when reporting is switched off.
+        pickedFrequency = frequency;
         updateSaveButton();
     }
 
@@ -517,8 +557,9 @@
     }
 
     /**
-     * Turning off clears the selection and shows the default label; the stored server code is
-     * kept, so switching back on can restore it.
+     * Turning off clears the selection and shows the default label; the stored server code and
+     * the user's last pick are not touched here, so switching back on can restore the pick or,
+     * without one, the stored code.
      */
     private void disableFrequencyText() {
         currentFrequencySelectedOnApp = "";
@@ -528,14 +569,21 @@
     }
 
     /**
-     * Both booleans compare the same two fields, so the button is shown exactly when the selection
-     * differs from the server code. Example: server "" and the user turns reporting on without
-     * picking, so selection "" and the button stays hidden; after picking any code it shows.
+     * True when the selection differs from the server code: either another frequency is chosen, or
+     * the selection is empty because a stored schedule is to be removed.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentFrequencySelectedOnApp.equals(currentFrequencySavedOnServer);
+    }
+
+    /**
+     * Shows the button exactly when there is an unsaved change and the options are closed; a load
+     * that finishes while they are open must not bring it up. Example: server "" and the user
+     * turns reporting on without picking, so selection "" and the button stays hidden; after
+     * picking any code it shows.
      */
     private void updateSaveButton() {
-        boolean toggleStatusChanged = !currentFrequencySelectedOnApp.equals(currentFrequencySavedOnServer);
-        boolean isFrequencyValueChanged = !currentFrequencySelectedOnApp.equals(currentFrequencySavedOnServer);
-        isSaveButtonVisible.set(toggleStatusChanged || (toggleStatusChanged && isFrequencyValueChanged));
+        isSaveButtonVisible.set(hasUnsavedChange() && !isFrequencyOptionsVisible.get());
     }
 
     /**
@@ -544,9 +592,9 @@
      */
     public void vhrToggleChanged(boolean shouldTurnOnVhr) {
         if (shouldTurnOnVhr) {
-            // Switching on restores the stored code as the selection; if the server had a
-            // schedule, the selection equals it and save stays hidden until another frequency is
-            // picked.
+            // Switching on restores the user's last pick, or the stored code when nothing was
+            // picked. A pick that differs from the stored code shows save again; the stored code
+            // itself keeps save hidden until another frequency is picked.
             enableFrequencyText();
         } else {
             // Switching off empties the selection: with a stored schedule this differs from the
@@ -561,10 +609,11 @@
     private void enableFrequencyText() {
         selectorAlpha.set(1.0f);
         selectTextColor.set(resourceProvider.getColor(ColorIds.default_blue_mds_bg_1_theme_default));
-        // The label is derived from the server code, not from any earlier app choice, so a choice
-        // made before turning off is lost.
-        currentFrequencyText.set(getFrequencyText(currentFrequencySavedOnServer));
-        currentFrequencySelectedOnApp = currentFrequencySavedOnServer;
+        // A pick made before turning off wins over the server code, so it is not lost; the label
+        // is derived from whichever code ends up selected.
+        currentFrequencySelectedOnApp =
+                pickedFrequency.isEmpty() ? currentFrequencySavedOnServer : pickedFrequency;
+        currentFrequencyText.set(getFrequencyText(currentFrequencySelectedOnApp));
     }
 
     /**
@@ -573,25 +622,29 @@
      */
     public void saveVhrSchedule() {
         trackAmplitudeEventsForSaveVhrSchedule();
+        // Taken now, because another pick or vehicle may change the label before the call succeeds.
+        String savedFrequencyText = currentFrequencyText.get();
         if (vhrToggleStatus.get()) {
             // Passes the email shown on screen to the success banner; a failure only prints its
             // stack trace and the screen stays open.
             subscribeOnLifecycle(vehicleHealthProvider.updateVhrSchedule(vin, currentFrequencySelectedOnApp)
-                    .subscribe(() -> saveVhrSuccessBannerUseCase(emailText.get()), Throwable::printStackTrace));
+                    .subscribe(() -> saveVhrSuccessBannerUseCase(emailText.get(), savedFrequencyText),
+                            Throwable::printStackTrace));
         } else {
             // Deletion sends no email, so the banner use case receives null.
             subscribeOnLifecycle(vehicleHealthProvider.deleteVhrSchedule(vin)
-                    .subscribe(() -> saveVhrSuccessBannerUseCase(null), Throwable::printStackTrace));
+                    .subscribe(() -> saveVhrSuccessBannerUseCase(null, savedFrequencyText),
+                            Throwable::printStackTrace));
         }
     }
 
     /**
      * The two use cases are saved before navigateUp so the screen opened next can read them from
-     * the transient store.
-     */
-    private void saveVhrSuccessBannerUseCase(String email) {
+     * the transient store. The frequency text is the one shown when the user tapped save.
+     */
+    private void saveVhrSuccessBannerUseCase(String email, String savedFrequencyText) {
         transientDataProvider.save(new VhrSuccessBannerUseCase(email));
-        transientDataProvider.save(new VHRScheduleFrequencyUseCase(currentFrequencyText.get()));
+        transientDataProvider.save(new VHRScheduleFrequencyUseCase(savedFrequencyText));
         navigateUp();
     }
 
